The key, entry and value views of a map builder fail on operations the builder could answer directly. Asking whether a key or an entry is present, removing one, removing a collection of them, or clearing any of the three views throws IllegalStateException, even though the builder can look up, remove and clear by itself. Those calls should work, change the builder behind the view, and report correctly whether anything was there, including for keys mapped to null. Operations that really need to visit every element, such as iterating or searching the values, stay as they are.

The views here are thin objects over a builder, and their iterator() throws IllegalStateException unconditionally. That alone would only rule out iteration. The trouble is that the views rest on java.util's AbstractSet and AbstractCollection, which express nearly everything else in terms of iterator(). So contains, remove and clear all begin by asking for an iterator, and all of them end in the same exception, although none of them needs to visit the elements one by one.

The cause is therefore not the iterator as such but that the views say nothing about what their builder already knows. BuilderKeys has only a constructor, and so has BuilderEntries. The builder is a Map: it answers containsKey, it removes by key and it clears itself. MapEntries.containsEntry already decides whether a map holds an entry's key with an equal value. Every piece needed for membership is at hand, and the views just do not pass the question on.

Take a HashMap holding a mapped to 1 and b mapped to null, and a BuilderKeys over it. Today contains("a") goes to the inherited search, which calls iterator() and throws. With the override it returns builder.containsKey("a"), which is true, and contains("c") is false. Likewise clear() throws today even when the map is empty, because the inherited version fetches the iterator before it looks for a first element. Afterwards it is a plain builder.clear().

Removal from the key view needs a little care. Map.remove returns the previous value, and for b that is null, exactly what it returns for a key that is absent. If I reported success from that return value, removing b would take the key out and still say false. So I ask containsKey first, return false if the key is not there, and otherwise remove it and return true. In the example, remove("b") gives true and leaves only a, and a second remove("b") gives false.

For entries, the view receives an arbitrary Object, so contains and remove first check that it is a Map.Entry. Anything else, null included, is simply not in the view and yields false, as a search over entries would conclude. For a real entry, contains defers to MapEntries.containsEntry. With the same map, the entry a with 1 is present, a with 2 is not, b with null is present, and c with null is not, because containsEntry falls back to containsKey when the stored value is null.

Removing an entry could go through the two-argument Map.remove. I prefer a small removeEntry next to containsEntry that asks containsEntry first and then removes by key. That way contains and remove cannot disagree about what counts as an equal value, whatever comparison a particular builder applies in its own two-argument remove. The price is a second lookup, which is cheap beside the walk the inherited code intends. The comment on MapEntries speaks only of containsEntry, so it needs to mention the removal too.

Bulk removal is the part that is easy to miss. AbstractSet.removeAll compares sizes: when the view is larger than the argument it goes through the argument and calls remove for each element, and otherwise it walks the view. With only remove repaired, removing a one-element list from the two-key view would succeed, while removing a list of a and b would still throw. A method that works or fails depending on relative sizes is worse than one that always fails, so both set views always go through the argument. The loop is shared as removeEach in BuilderSetView.

This does settle one question in a particular direction: membership is decided by the builder's lookup and not by the argument's contains. For ordinary collections the result is the same. It could differ for something like a sorted set with an unusual comparator, but AbstractSet already uses both rules depending on size, so one consistent rule is an improvement. Passing a view to its own removeAll still fails, since going through the argument then means iterating the view.

I keep the overrides in BuilderKeys and BuilderEntries and leave the inherited behaviour of BuilderSetView alone. I know that the linked map builder has an entry view, BuilderEntrySet, which extends BuilderSetView as well. It probably brings its own iteration, and I do not want to change how it clears or removes as a side effect. A final helper that nobody calls unasked is harmless to it, whereas a new abstract method would stop it from compiling.

Delegating clear carries one risk. java.util.AbstractMap implements clear by clearing its entry set, so a builder that relied on that default while handing out BuilderEntries would now call back and forth without end. PersistentMapBuilder resets itself with MapTrieNode.EMPTY, so it probably has a clear of its own, but this still has to be checked before the change goes in. The key and value views do not close such a loop, because the default goes through the entry set alone.

MapValues gets only clear. Finding a value, or removing one, really does require visiting the entries, since the builder has no index by value, so contains and remove there keep failing along with iterator(). The same holds for retainAll, hashCode and toString on the set views. By contrast containsAll and equals start working on them, because they go through the other collection and ask contains.

Since the view constructors take any Map, tests can use a plain HashMap with a null-valued key and need no trie. They should pin contains and remove for present, absent and null-valued keys, entries with a matching and a differing value, and a non-entry object. removeAll deserves an argument smaller than the view, one of equal size and one larger, each checking the returned boolean and the map afterwards. Finally, clear on all three views should empty the map, and clearing an empty one should pass quietly.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,7 @@
     PersistentMapBuilder hashMapBuilder;
 }
 
-/** kotlinx.collections.immutable's MapImplementation.containsEntry. */
+/** kotlinx.collections.immutable's MapImplementation.containsEntry, and the removal that goes by it. */
 final class MapEntries {
     private MapEntries() {
     }
@@ -94,6 +95,15 @@
         }
         return entry.getValue() == null && map.containsKey(entry.getKey());
     }
+
+    /** Removes the entry's key if map holds it with an equal value; whether it did. */
+    static boolean removeEntry(Map map, Map.Entry entry) {
+        if (!containsEntry(map, entry)) {
+            return false;
+        }
+        map.remove(entry.getKey());
+        return true;
+    }
 }
 
 /** A map builder's key or entry view (kotlinx.collections.immutable's builder views); its iterator is lost. */
@@ -106,6 +116,17 @@
         this.kind = kind;
     }
 
+    /** Removes each of the elements by lookup, without walking this view; whether any was there. */
+    final boolean removeEach(Collection elements) {
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override
     public Iterator iterator() {
         throw new IllegalStateException("body lost");
@@ -122,6 +143,31 @@
     BuilderKeys(Map builder, int kind) {
         super(builder, kind);
     }
+
+    @Override
+    public boolean contains(Object key) {
+        return builder.containsKey(key);
+    }
+
+    /** Asks for the key first: a removed value of null would not tell whether it was there. */
+    @Override
+    public boolean remove(Object key) {
+        if (!builder.containsKey(key)) {
+            return false;
+        }
+        builder.remove(key);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection keys) {
+        return removeEach(keys);
+    }
+
+    @Override
+    public void clear() {
+        builder.clear();
+    }
 }
 
 /** A builder's entries view (PersistentHashMapBuilderEntries); its iterator is lost. */
@@ -129,6 +175,26 @@
     BuilderEntries(Map builder, int kind) {
         super(builder, kind);
     }
+
+    @Override
+    public boolean contains(Object entry) {
+        return entry instanceof Map.Entry && MapEntries.containsEntry(builder, (Map.Entry) entry);
+    }
+
+    @Override
+    public boolean remove(Object entry) {
+        return entry instanceof Map.Entry && MapEntries.removeEntry(builder, (Map.Entry) entry);
+    }
+
+    @Override
+    public boolean removeAll(Collection entries) {
+        return removeEach(entries);
+    }
+
+    @Override
+    public void clear() {
+        builder.clear();
+    }
 }
 
 /** A builder's values view (PersistentHashMapBuilderValues); its iterator is lost. */
@@ -142,6 +208,11 @@
     }
 
     @Override
+    public void clear() {
+        builder.clear();
+    }
+
+    @Override
     public Iterator iterator() {
         throw new IllegalStateException("body lost");
     }
